The image getter always asks the server for images at 88% of the screen width. That suits full-width text but not narrower containers such as list cells or side panels, which download far larger images than they need. Callers should be able to pick the requested width when they create the getter and change it later. Leaving the width unset must behave exactly as today. The cache should also find a finished image by the address that was requested, rather than depending on the loader reporting the same string back.

Today getDrawable builds the resized address with AvatarUrl.avatarUrlBuildSimple(source, (int) (ScreenSize.width * 0.88), 0, 70, "jpg") and writes that expression out five times: for the first cache check, for the loadImage request, for the second check, for the get in the else branch, and for the remove when the soft reference has been cleared. The comment above the first check admits that all copies must stay identical. That duplication is what makes the width a constant in practice. Making it configurable means touching every copy, and if one copy is missed, the cache key and the request drift apart without any error.

There is a second coupling. onLoadingComplete stores the bitmap under imageUri, the string the loader hands back, while every lookup uses the freshly built address. The comment there says lookups only succeed if the two are equal. Under the usual behaviour of the loader they are, but nothing in this class guarantees it. If they ever differ, the getter never finds its own bitmap, keeps returning the placeholder, and starts a new load on every call.

I want one address per call. At the top of getDrawable I compute a final String url from the source and use it for everything: the first check, the loadImage request, the put inside the listener (the anonymous class can capture it because it is final), the second lookup and the remove. The request and the cache key become the same object by construction, so the "must stay identical" warning goes away and I replace that comment with one that says what the single value is for.

The address is built in a small private helper, buildUrl(source), which calls avatarUrlBuildSimple with the same 0, 70 and "jpg" arguments as today. The only thing that changes is the width argument, which comes from getTargetWidth(). That method returns the caller's width when it is positive and otherwise (int) (ScreenSize.width * DEFAULT_WIDTH_RATIO). DEFAULT_WIDTH_RATIO is a double constant of 0.88, so the arithmetic and the int truncation match the old expression exactly. With ScreenSize.width at 1080, the old code computes 950.4 and truncates to 950. The new default path computes the same product and also requests width 950, so the URL is the same string as before.

I considered working out the default width once in the constructor and storing it. The old code reads ScreenSize.width on every call, though, and ScreenSize is probably filled in from an activity at some point in start-up that I cannot pin down here. Capturing it early could freeze a zero. So the field imageWidth holds only the caller's choice, and 0 or less means "use the default". The default is recomputed on each call, just as it is now.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 0 as the width. Existing callers therefore get exactly today's behaviour. There is also a setter for the width, placed beside setListener, because a screen that reuses one getter for several containers may want to change the width without throwing away the listener or the cache. A width of 0 or less passed to either one restores the default. That also covers a caller who passes a width measured from a view that has not been laid out yet and still reports 0, which is a likely mistake.

Changing the width between calls needs no special handling once the key is the full address. An image loaded at width 600 sits under the URL built with 600. After the width is set to 400, the same source builds a different URL, misses the cache, shows the placeholder and starts a new load. The old entry stays as a soft reference until the system clears it. I think that is correct: returning the 600-pixel bitmap when 400 was asked for would defeat the point of the setting, and manually evicting other widths would throw away images a caller might switch back to.

With the key computed once, the second half of getDrawable also gets simpler. Instead of checking param.get(...) for null and then calling get again in the else branch, I take the SoftReference once into bitmap and test that. The three outcomes stay the same. If there is no entry, the placeholder is returned. If there is an entry whose referent has been collected, the key is removed and the placeholder is returned, so the next call loads again. Otherwise a BitmapDrawable is returned with bounds equal to the bitmap's pixel size.

The placeholder code, getDrawable on R.mipmap.pic_default_m followed by setBounds with the intrinsic size, appears twice in those branches. I move it into createPlaceholder() and keep the comment explaining why Html needs bounds. The helper uses a local variable and returns it. The caller then assigns the result to the drawable field as before, so the field still holds the latest result, as its doc comment says.

I am deliberately leaving some things alone. Displaying the loaded bitmap at its pixel size stays as it is. Scaling it to the target width would change how every existing screen looks, and the server is already asked for that width. The quality 70 and the "jpg" format stay hard-coded because nothing asks for them to vary. Duplicate loads for a source that is still in flight also stay as they are. The comment saying so remains true and I keep it, since that is a separate concern from the width.

The class header comment needs two corrections. It says bitmaps are keyed by the loader's image URI, which will no longer be true because they are keyed by the requested URL. It also needs to say that the resized URL uses 88% of the screen width by default, or a width the caller picks. The remark that collected entries are dropped and reloaded stays accurate.

On edge cases: a negative width is treated like 0 because the check is imageWidth > 0. The onSuccess callback still fires after every completed load, including a load started for an old width that finishes after the width has changed. That bitmap is stored under its own URL and does no harm, and the redraw it triggers will simply request the current width. A failed load still stores nothing, so later calls retry, as they do now.

A test should pin down that a getter made with the two-argument constructor requests exactly the URL built with (int) (ScreenSize.width * 0.88). For ScreenSize.width of 1080 that means width 950, with 0, 70 and "jpg". A getter made with width 600 should request the URL built with 600. After the width is set to 0 it should go back to 950. Another case should check that a bitmap delivered to onLoadingComplete is returned by the next getDrawable for the same source even when the imageUri argument differs from the requested URL, because the put now uses the captured url.

Finally, a test for the cleared-reference path should confirm that once the bitmap behind an entry has been collected, getDrawable returns a placeholder whose bounds match its intrinsic size and removes the entry, so the following call starts a fresh loadImage with the same URL.

@@ -1,7 +1,8 @@
 /*
- * Html.ImageGetter that turns each img source into a resized URL, starts a load through Universal
- * Image Loader, and meanwhile returns a placeholder drawable. Loaded bitmaps go into a map of soft
- * references keyed by the loader's image URI. When a load completes, OnPicSuccess.onSuccess is
+ * Html.ImageGetter that turns each img source into a resized URL (88% of the screen width by
+ * default, or a width chosen by the caller), starts a load through Universal Image Loader, and
+ * meanwhile returns a placeholder drawable. Loaded bitmaps go into a map of soft references keyed
+ * by the requested URL. When a load completes, OnPicSuccess.onSuccess is
  * called, and a later getDrawable for the same source returns the cached bitmap. Entries whose
  * bitmap has been collected are removed so that they load again.
  */
@@ -37,10 +38,29 @@
 	 * Loaded bitmaps by URL; soft references let the system reclaim them under memory pressure.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> param;
+	/**
+	 * Width in pixels requested from the server; 0 or less means the default share of the screen.
+	 */
+	private int imageWidth;
+
+	/**
+	 * Share of ScreenSize.width used when no width is set.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.88;
 
 	public MyImageGetter(Context context, OnPicSuccess onPicSuccess) {
+		this(context, onPicSuccess, 0);
+	}
+
+	/**
+	 * @param imageWidth width in pixels to request for each image; 0 or less keeps the default of
+	 *            88% of the screen width.
+	 */
+	public MyImageGetter(Context context, OnPicSuccess onPicSuccess,
+			int imageWidth) {
 		this.context = context;
 		this.onPicSuccess = onPicSuccess;
+		this.imageWidth = imageWidth;
 		this.param = new HashMap<String, SoftReference<Bitmap>>();
 	}
 
@@ -48,21 +68,25 @@
 		this.onPicSuccess = onPicSuccess;
 	}
 
+	/**
+	 * Sets the width in pixels requested for later images; 0 or less restores the default. Images
+	 * already loaded at another width stay cached under their own URL.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 
-		// The key is built by avatarUrlBuildSimple with 88% of ScreenSize.width, 0, 70 and "jpg";
-		// the same expression is repeated for every lookup, so all copies must stay identical.
-		if (param.get(AvatarUrl.avatarUrlBuildSimple(source,
-				(int) (ScreenSize.width * 0.88), 0, 70,
-				"jpg")) == null) {
+		// The URL is built once per call and serves both as the request and as the cache key, so
+		// a change of width leads to a separate entry and a fresh load.
+		final String url = buildUrl(source);
+		if (param.get(url) == null) {
 
 			// Nothing is stored until onLoadingComplete, so a second call before then starts
 			// another load.
-			ImageLoader.getInstance().loadImage(
-					AvatarUrl.avatarUrlBuildSimple(source,
-							(int) (ScreenSize.width * 0.88),
-							0, 70, "jpg"), new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -78,8 +102,9 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// Lookups find this bitmap only if imageUri equals the built URL.
-							param.put(imageUri, new SoftReference<Bitmap>(
+							// Stored under the URL that was requested, so later lookups find it
+							// even if the loader reports the URI in another form.
+							param.put(url, new SoftReference<Bitmap>(
 									loadedImage));
 							if (onPicSuccess != null) {
 								onPicSuccess.onSuccess();
@@ -96,28 +121,15 @@
 
 		// Re-checked because onLoadingComplete may already have stored the bitmap; otherwise the
 		// placeholder is returned.
-		if (param.get(AvatarUrl.avatarUrlBuildSimple(source,
-				(int) (ScreenSize.width * 0.88), 0, 70,
-				"jpg")) == null) {
-			drawable = context.getResources().getDrawable(
-					R.mipmap.pic_default_m);
-			// Html needs bounds to size the image span; the placeholder uses its intrinsic size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+		SoftReference<Bitmap> bitmap = param.get(url);
+		if (bitmap == null) {
+			drawable = createPlaceholder();
 		} else {
-			SoftReference<Bitmap> bitmap = param.get(AvatarUrl
-					.avatarUrlBuildSimple(source,
-							(int) (ScreenSize.width * 0.88),
-							0, 70, "jpg"));
 			// The bitmap was collected, so the placeholder is shown again and the key is dropped
 			// so that the next call starts a new load.
 			if (bitmap.get() == null) {
-				param.remove(AvatarUrl.avatarUrlBuildSimple(source,
-						(int) (ScreenSize.width * 0.88), 0, 70, "jpg"));
-				drawable = context.getResources().getDrawable(
-						R.mipmap.pic_default_m);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				param.remove(url);
+				drawable = createPlaceholder();
 			} else {
 				// Shown at the bitmap's pixel size.
 				drawable = new BitmapDrawable(bitmap.get());
@@ -128,6 +140,36 @@
 		return drawable;
 	}
 
+	/**
+	 * Builds the resized URL for an img source; it is both the request and the cache key.
+	 */
+	private String buildUrl(String source) {
+		return AvatarUrl.avatarUrlBuildSimple(source, getTargetWidth(), 0, 70,
+				"jpg");
+	}
+
+	/**
+	 * The width set by the caller, or 88% of ScreenSize.width when none is set. Read on every call
+	 * so that the default follows the current screen size.
+	 */
+	private int getTargetWidth() {
+		if (imageWidth > 0) {
+			return imageWidth;
+		}
+		return (int) (ScreenSize.width * DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Html needs bounds to size the image span; the placeholder uses its intrinsic size.
+	 */
+	private Drawable createPlaceholder() {
+		Drawable placeholder = context.getResources().getDrawable(
+				R.mipmap.pic_default_m);
+		placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(),
+				placeholder.getIntrinsicHeight());
+		return placeholder;
+	}
+
 	public interface OnPicSuccess {
 		public void onSuccess();
 	}
